The consent screen's layout code spells out the same side-margin arithmetic separately for the title bar, the notice box and the button row, and the 30dp margin that keeps the box and the buttons aligned is typed four times. The notice box is also set up in two places: part where it is built, part by the code that uses it. Adjusting the spacing or the box means finding every copy. Please tidy this so each spacing rule and the box's setup live in one place. The screen must look and behave exactly as it does today.

The layout code builds three rows, a title bar, a scroll box and a button row, and gives each its own LinearLayout.LayoutParams. All three want the same thing, a width, a height and equal margins left and right, but they say it in two ways. The title bar converts 8dp into a local called margin and passes it to setMargins. The scroll box and the button row assign leftMargin and rightMargin directly, converting 30dp afresh each time.

The 30dp figure is the one that matters most. It appears four times, twice for scrollViewParams and twice for mBtnLayoutParams, and nothing in the code says that the two pairs belong together. Someone who changes the scroll box to 24dp and misses the button row gets two rows with different insets, and someone who misses just one of the four gets a lopsided row. Neither mistake fails to compile, so it would only be caught by eye.

The second awkwardness is the scroll box itself. centerScrollView creates the ScrollView, fills it and paints it white, and then init switches off over-scroll and both scroll bars on the returned view. Those three calls describe the box just as much as its background does. Reading centerScrollView alone gives an incomplete picture, and its comment says nothing about the missing scroll bars.

I want one small helper, sideMarginParams, that takes the width, the height and the side margin and returns finished params. All three rows can use it, because their only real difference is the values. The button row also has 12dp above and 16dp below. I keep those two assignments at the call site, since no other row has them, and a helper with top and bottom arguments would make the other two calls pass zeros for no gain.

The units need care. Width and height cannot simply be given in dp, because some of them are MATCH_PARENT or WRAP_CONTENT, which are negative markers and must not be scaled. So the helper accepts width and height exactly as LayoutParams does, already in pixels or as one of those markers, and converts only the side margin. That mix is easy to get wrong later, so the parameter is called sideMarginDp and the comment on the helper spells it out.

The shared 30 becomes a constant, CONTENT_SIDE_MARGIN_DP, used by the scroll box and the button row. The title bar's 8 stays a plain number in its single call, with the existing comment explaining it. Folding it into the constant would be wrong, as the title bar is deliberately set wider than the content below it.

Take a screen of density 2, where dpToPx probably turns 30 into 60, 12 into 24 and 16 into 32. Today the button row gets leftMargin 60 and rightMargin 60 from two assignments, plus topMargin 24 and bottomMargin 32. With the helper, setMargins(60, 0, 60, 0) runs first and the top and bottom assignments follow, so the four values are again 60, 24, 60 and 32. The order is important here: setMargins writes zero to the top and bottom, so it has to come before those assignments, and it does because it happens inside the helper. For the scroll box the top and bottom margins are never set today and so are zero, which is what setMargins writes. The title bar goes from setMargins(16, 0, 16, 0) to the same call made by the helper.

For the box, I move the over-scroll and scroll bar calls to the end of centerScrollView, right after the background colour. They are plain setters on the same view and still run before it is added to the screen, so nothing observable depends on the move. The comment above the method gains a sentence on them, since it now covers the whole setup. The notice text's padding gets the same treatment on a smaller scale: 16dp and 20dp are each converted twice in one setPadding call, so I convert each once into a named local. This relies on dpToPx giving the same answer for the same input, which it probably does as a plain density conversion.

I leave the column between the ScrollView and the text view alone. It looks as if the text could sit directly in the ScrollView, but that would alter how the content is measured, and this work is meant to leave every pixel where it is. Callers are unaffected too: EuDataCollectionModel constructs the layout with an activity and attaches a left and a right listener, and neither the constructor nor those setters change.

A test worth having would construct the layout and read the params of its three children. It should pin equal left and right margins on each row, the same side margin on the box and the buttons, zero top and bottom margins on the box, and the converted 12dp and 16dp on the button row. It should also check that the second child has OVER_SCROLL_NEVER and both scroll bars disabled, since those are the settings that change place.

@@ -21,6 +21,9 @@
 import com.elvano.sdk.gtarcade.common.view.TitleLayoutNew;
 
 public class EuDataCollectionLayout extends LinearLayout {
+    /** Side margin shared by the scroll box and the button row, in dp, so that they line up. */
+    private static final int CONTENT_SIDE_MARGIN_DP = 30;
+
     private SmallBtnLayout mBtnLayout;
 
     public EuDataCollectionLayout(Context context) {
@@ -34,34 +37,24 @@
         mTitleLayout.setEnableClose(true);
         // Fixed string passed to the title bar, kept as written.
         mTitleLayout.setColseLoginMsg("欧盟用户合规-数据收集提示页");
-        LinearLayout.LayoutParams mTitleLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 32));
-        int margin = LayoutUtils.dpToPx(context, 8);
         // The title bar is 32dp high, inset 8dp on each side.
-        mTitleLayoutParams.setMargins(margin, 0, margin, 0);
+        LinearLayout.LayoutParams mTitleLayoutParams = sideMarginParams(context,
+                LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 32), 8);
         ScrollView scrollView = centerScrollView(context);
-        // No over-scroll glow and no scroll bars, so the white box shows only the text.
-        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        scrollView.setVerticalScrollBarEnabled(false);
-        scrollView.setHorizontalScrollBarEnabled(false);
         // Height is fixed at 208dp, so a longer notice scrolls inside the box instead of pushing
-        // the buttons down. Width wraps the content, within 30dp side margins.
-        LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutUtils.dpToPx(context, 208));
-        scrollViewParams.leftMargin = LayoutUtils.dpToPx(context, 30);
-        scrollViewParams.rightMargin = LayoutUtils.dpToPx(context, 30);
+        // the buttons down. Width wraps the content, within the shared side margins.
+        LinearLayout.LayoutParams scrollViewParams = sideMarginParams(context,
+                LayoutParams.WRAP_CONTENT, LayoutUtils.dpToPx(context, 208), CONTENT_SIDE_MARGIN_DP);
         mBtnLayout = new SmallBtnLayout(context);
         // Both buttons are shown. The right one, labelled disagree, gets a grey background.
         mBtnLayout.setVisible(true, true);
         mBtnLayout.setRightBackgroundDrawable(context, 0xFF9B9B9B);
         mBtnLayout.setLeftText(Tools.getString(context, "agree"));
         mBtnLayout.setRightText(Tools.getString(context, "disagree"));
-        LinearLayout.LayoutParams mBtnLayoutParams = new LinearLayout.LayoutParams(
-                LayoutUtils.dpToPx(context, 270), LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams mBtnLayoutParams = sideMarginParams(context,
+                LayoutUtils.dpToPx(context, 270), LayoutParams.WRAP_CONTENT, CONTENT_SIDE_MARGIN_DP);
         mBtnLayoutParams.topMargin = LayoutUtils.dpToPx(context, 12);
         mBtnLayoutParams.bottomMargin = LayoutUtils.dpToPx(context, 16);
-        mBtnLayoutParams.leftMargin = LayoutUtils.dpToPx(context, 30);
-        mBtnLayoutParams.rightMargin = LayoutUtils.dpToPx(context, 30);
 
         this.addView(mTitleLayout, mTitleLayoutParams);
         this.addView(scrollView, scrollViewParams);
@@ -73,8 +66,22 @@
     }
 
     /**
+     * Builds the params of one row, with the same margin left and right and none above or below.
+     * Width and height are passed on as they are, in pixels or as MATCH_PARENT or WRAP_CONTENT;
+     * only the side margin is given in dp.
+     */
+    private LinearLayout.LayoutParams sideMarginParams(
+            Context context, int width, int height, int sideMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        int sideMargin = LayoutUtils.dpToPx(context, sideMarginDp);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        return params;
+    }
+
+    /**
      * Builds the scroll box: a transparent vertical column holding one text view on a white
-     * background. The text view is padded 16dp at the sides and 20dp at top and bottom.
+     * background. The text view is padded 16dp at the sides and 20dp at top and bottom. The box
+     * has neither scroll bars nor an over-scroll glow.
      */
     private ScrollView centerScrollView(Context context) {
         ScrollView view = new ScrollView(context);
@@ -93,13 +100,17 @@
         mDataCollectionView.setTextColor(0xFF000000);
         mDataCollectionView.setTextSize(12.0F);
         mDataCollectionView.setFocusable(false);
-        mDataCollectionView.setPadding(
-                LayoutUtils.dpToPx(context, 16), LayoutUtils.dpToPx(context, 20),
-                LayoutUtils.dpToPx(context, 16), LayoutUtils.dpToPx(context, 20));
+        int sidePadding = LayoutUtils.dpToPx(context, 16);
+        int verticalPadding = LayoutUtils.dpToPx(context, 20);
+        mDataCollectionView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         linearLayout.addView(mDataCollectionView);
         view.addView(linearLayout, scrollViewParem);
 
         view.setBackgroundColor(0xFFFFFFFF);
+        // No over-scroll glow and no scroll bars, so the white box shows only the text.
+        view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        view.setVerticalScrollBarEnabled(false);
+        view.setHorizontalScrollBarEnabled(false);
         return view;
     }
 
